Thread-local items in a LOCAL-STORAGE SECTION are only collected, never laid out. Each one is built with whatever offset the shared block has reached, so its offset means nothing, and nothing records how large a per-thread block would need to be. The shared block is also padded for these items, and for declarations rejected with an error, even though neither takes space there. Thread-local items should get offsets in a block of their own, built by the same rules as the shared block. That block's total length should be available, and the shared layout should stay unchanged.

Today the section constructor walks the declarations and, for every level number, first rounds memoryOffset up with calcAlign and only then builds the VariableDeclaration with that offset. After construction it either rejects the item (inside an interface), puts it into tlVars when it is thread-local, or hands it to loadVariable, which registers it and gives it its real offset in the shared block.

The thread-local branch is the weak spot. The comment there says such items are neither loaded nor placed in the memory layout, and that is accurate. But the item was already constructed with the shared block's running offset, so the offset it carries is the shared block's position at that moment. No code ever corrects it. Anything that later wants to allocate per-thread storage for tlVars has no offsets and no total length to work with.

There is a second, smaller effect of the same ordering. The alignment is committed to memoryOffset before the code knows where the item goes. A thread-local item therefore pads the shared block even though it takes no space there. A declaration that fails, whether from the interface check or from an error thrown inside the VariableDeclaration constructor, leaves padding behind too. When the catch block then skips to the period, the shared block has already moved.

I want to compute the aligned shared offset into a local and pass that to the constructor, so the item sees exactly the offset it sees today. Only the non-thread-local branch then writes it back into memoryOffset before calling loadVariable. For a normal item nothing changes: memoryOffset + calcAlign(memoryOffset, align) is the same value the compound assignment produced, and loadVariable still reads memoryOffset. For a thread-local or rejected item the shared block is left untouched. This assumes the VariableDeclaration constructor uses the offset it is given rather than reading the section's memoryOffset field. That is probably so, since the offset is passed explicitly, but it still has to be checked.

Thread-local items get their own running offset, tlMemoryOffset, which starts at zero. In the thread-local branch I align that offset with the same calcAlign and align, add the item to tlVars as before, and then lay it out with a new protected method. That method mirrors loadVariable. External items get offset 0 and do not advance anything. Other items get calcOffset(pc, tlMemoryOffset), and when memIn1block is set the running offset grows by globalLen. A redefinition only pushes the offset if its end goes past the current one. The new method does not call vars.addItem or pc.loadVariable, because keeping thread-local items out of the program's ordinary storage is the existing behaviour and the code generator probably handles tlVars on its own path.

I considered reusing loadVariable itself by swapping memoryOffset temporarily, or giving it a parameter. Swapping a field around a call is fragile. loadVariable is also protected and ThreadLocalStorageSection extends this class, so it may rely on its current signature and side effects. It always registers the item in vars and with pc, which is exactly what thread-local items must avoid. A separate method with the same rules is clearer and leaves loadVariable alone. I do honour memIn1block in the new method too. Outside one-block mode the shared block does not accumulate, and the thread-local block should behave the same way rather than invent its own policy.

A small public accessor returns tlMemoryOffset as the length of the thread-local block laid out so far. The field stays package-visible like tlVars, so a subclass or generator in the package can read it either way. No existing name changes. CobolProgram and MSVariableGenerator only refer to the class by type and by name, and ThreadLocalStorageSection keeps its superclass unchanged.

Take a normal item of length 20, then a thread-local item of length 8, then another normal item of length 12, with memIn1block set and no padding needed. Today the first item sits at 0 and memoryOffset becomes 20. The thread-local item is built with offset 20 and keeps it, and the third item sits at 20, so the thread-local item appears to overlap real storage, and nothing tells how big the per-thread storage is. With the new lines, the first and third items still land at 0 and 20 and memoryOffset ends at 32. The thread-local item gets offset 0 in its own block, and the thread-local length is 8.

Where padding is needed, say with an alignment of 8 and memoryOffset at 20, a thread-local item today bumps memoryOffset to 24, and the next normal item starts at 24. With the new lines memoryOffset stays at 20 until a shared item actually arrives, and then it is aligned to 24 for that item. So the shared offsets only differ in that padding is no longer spent on items that do not live there. The same holds after a rejected declaration.

The edge cases are external thread-local items, which get offset 0 and leave the thread-local offset where it is. Thread-local redefinitions use the same end-of-item comparison as the shared block. Interface children still throw the same error before any block moves. The header comment, the comment in the thread-local branch and the loadVariable comment have to be updated so they describe the two blocks.

A test should pin down the offsets above for a mix of shared and thread-local items. It should check that memoryOffset is the same as today for a section without thread-local items. It should check that the thread-local length accumulates, including a redefinition that stays inside its base. And it should check that a declaration rejected in an interface leaves both running offsets unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parses a LOCAL-STORAGE SECTION on top of the shared StorageSection state and lays out its items.
- * Each declaration is aligned before it is placed. Thread-local items are kept apart in tlVars,
- * other items are loaded and given offsets, and EXEC blocks are run. Data items are reported as
+ * Each declaration is aligned within the block it is placed in. Thread-local items are kept apart
+ * in tlVars and laid out in a block of their own, other items are loaded and given offsets in the
+ * shared block, and EXEC blocks are run. Data items are reported as
  * errors inside an interface, and a bad declaration is skipped up to its period.
  */
 package com.veltera.compiler;
 
 public class LocalStorageSection extends StorageSection {
 	VariableDeclarationList tlVars = new VariableDeclarationList();
+	// Running offset of the thread-local block, kept apart from memoryOffset.
+	int tlMemoryOffset = 0;
 
 	public LocalStorageSection(Pcc pc, TokenManager tm, Errors error, Token f) 
 	throws GeneralErrorException, EndOfProgramException {
@@ -37,22 +40,28 @@
 			case INT_LITERAL:
 				tm.ungetToken();
 				try {
-					// Aligns the running offset before each item is created.
-					memoryOffset += calcAlign(memoryOffset, align);
-					VariableDeclaration vd = new VariableDeclaration(this, memoryOffset);
+					// The aligned shared offset is only committed once the item is known to
+					// belong to the shared block, so thread-local and rejected items leave no
+					// padding there.
+					int alignedOffset = memoryOffset + calcAlign(memoryOffset, align);
+					VariableDeclaration vd = new VariableDeclaration(this, alignedOffset);
 					if (interfaceChild) {
 						throw new GeneralErrorException(E_DATA_ITEM_NOT_ALLOWED_IN_INTERFACE, S_S_ERROR, 
 								vd.getNameToken(), vd.getName(), error);
 					}
-					// Thread-local items are only listed; they are neither loaded nor placed in
-					// the memory layout.
+					// Thread-local items are listed apart and laid out in their own block; they
+					// are not loaded into the program's storage.
 					if (vd.threadLocal) {
+						tlMemoryOffset += calcAlign(tlMemoryOffset, align);
 						tlVars.addItem(vd);
+						layoutThreadLocalVariable(vd);
 					} else {
+						memoryOffset = alignedOffset;
 						loadVariable(vd);
 					}
 				} catch (GeneralErrorException e) {
-					// skip to the end of the erroneous declaration
+					// skip to the end of the erroneous declaration; no offset has been
+					// committed for it
 					for (;;) {
 						tok = tm.getToken();
 						if (tok.getToknum() == DOT
@@ -73,7 +82,8 @@
 	 * External items get offset 0 and do not advance memoryOffset. When memIn1block is set, an
 	 * item that redefines another extends the layout only if its end goes past it. For example,
 	 * with memoryOffset 100, a redefinition at offset 40 with length 30 ends at 70 and leaves 100
-	 * unchanged, while a plain item of length 20 moves it to 120.
+	 * unchanged, while a plain item of length 20 moves it to 120. Thread-local items are routed to
+	 * layoutThreadLocalVariable by the constructor instead.
 	 */
 	protected void loadVariable(VariableDeclaration vd) throws GeneralErrorException {
 		vars.addItem(vd);
@@ -95,4 +105,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a thread-local item in the thread-local block by the same rules as loadVariable, but
+	 * advances tlMemoryOffset instead of memoryOffset. The item is neither added to vars nor
+	 * loaded into pc. External items get offset 0 and do not advance the block.
+	 */
+	protected void layoutThreadLocalVariable(VariableDeclaration vd) throws GeneralErrorException {
+		int tmpMemoryLength = tlMemoryOffset;
+		if (vd.isExternal()) {
+			vd.calcOffset(pc, 0);
+		} else {
+			vd.calcOffset(pc, tlMemoryOffset);
+			if (memIn1block) {
+				if (vd.getRedefinesVar() != null) {
+					int l = vd.globalLen(tmpMemoryLength) + vd.getOffset();
+					if (l > tlMemoryOffset) {
+						tlMemoryOffset = l;
+					}
+				} else {
+					tlMemoryOffset += vd.globalLen(tmpMemoryLength);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the thread-local block laid out so far, alignment included.
+	 */
+	public int getThreadLocalLength() {
+		return tlMemoryOffset;
+	}
 }
